The list steps in the home screen tests only work for rows that happen to be laid out when the test looks. A beneficiary further down the list than the screen reaches is never found, so the step waits in vain although a user could simply scroll to it. A row already dropped from the list but still attached can be matched too, and a tap that nothing answers passes silently. A step should reach any listed row, ignore outdated ones and fail at the tap when it has no effect. Cover picking a beneficiary from a long list.

The fault sits in how a row is found. `row` walks `list.getChildCount()` children and compares their text with the one asked for. A `RecyclerView` keeps children only for the rows it has laid out, not for everything its adapter holds, so the method answers the question "is this row attached just now" while `tapIn` treats the answer as "is this row listed". The two agree only as long as the whole list fits in the view.

Take a list of 41 entries of which, say, ten fit, and ask for the last one. Today the loop looks at ten children, none matches, and `row` returns null. `tapIn` polls the same question through `waitUntil`, but nothing in the condition moves the list, so each poll sees the same ten rows. The step can never succeed, and the failure looks as though the beneficiary had not arrived from the stub.

The remedy is for `row` to look at what is laid out first and, if that fails, go through the adapter positions. A position that already has a view holder has just been compared, so it is skipped; for any other, the list is scrolled there, the looper is idled so that the layout runs, and the children are compared again. In the example, positions 0 to 9 are passed over, scrolling starts at 10, and the search ends at the latest at position 40, where the wanted row is. If nothing matches, the result is still null and the wait goes on as before.

I consider calling `performClick` on a holder created by hand from the adapter, or picking the entry out of the adapter's data. Both avoid scrolling, but both also step around the screen: the row would not be one the list itself has laid out. These steps are meant to find rows by their visible text, and scrolling is what a user does. Making the test's screen taller is no better, since it only moves the point at which the same failure returns.

A short list must not be disturbed. With a single beneficiary, the first comparison finds the row and the loop body never runs, so the existing transfer test takes the same path as now. Before the list has an adapter, there are no positions to go through, so that case needs an explicit check; otherwise a wait begun early would end in a null pointer instead of another poll. If entries arrive between polls, the next poll starts from position 0 again and covers them.

There is a second mismatch in the same comparison. `getChildCount()` on the view also counts children that are on their way out, for example a removed row while its animation runs, and after a full data change the old children stay attached until the next layout. Such a child can still carry the wanted text, and today it is returned. `getChildAdapterPosition` gives `NO_POSITION` for those, so I skip them. For a removed row reading "Payee 3", the present loop returns it and `tapIn` clicks it; the new one passes it by and keeps looking for a current row.

Then there is the tap itself. `performClick` reports whether a click listener was called, and the present line throws that answer away. If the id names a view without a listener, the test goes on and fails later in a `waitFor` for the next fragment, which points at navigation instead of at the row. I want the answer asserted, with the row's text in the message, and the same for an id that is absent from the row, which is a bare null pointer today. A step that works now must already reach a listener, so I expect neither assertion to affect the existing steps.

The lookup stays a two-step affair in `tapIn`: wait until the row exists, then fetch it again. The second call finds the row already laid out, since the first has scrolled to it, so it normally does no scrolling of its own. Idling inside the wait's condition is new. `waitUntil` is probably a plain polling loop on the test thread, in which case this is harmless, but its definition is worth a look before I rely on it.

The long list needs a case of its own, because a single saved beneficiary never exercises the scrolling. I let `walletWithBeneficiary` take the number of further beneficiaries to store after the first. The existing test passes 0 and so keeps the wallet it has now. The new test passes 40 and picks "Payee 40", which is stored last. The extra entries take their bank code from the first one, so the app should treat them alike.

What that test pins down is that the tap opens `AccountTransferFragment` from a row far down the list. It stops there, since paying and the offline step are covered by the other test. I am assuming the app lists beneficiaries in stored order; if it sorts them differently, the test still holds, though it might then scroll less.

@@ -8,6 +8,8 @@
 package com.solrorio.antpay.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,15 +39,23 @@
      */
     private static final String MPIN = "2468";
 
-    /** A wallet with an MPIN and a saved bank beneficiary, as the app keeps them, and the home screen. */
-    private void walletWithBeneficiary() {
-        // The wallet's balance and single beneficiary are stored on the stub so the transfer
+    /**
+     * A wallet with an MPIN and a saved bank beneficiary, as the app keeps them, and the home screen.
+     * The given number of others, "Payee 1" and up, is saved after that beneficiary.
+     */
+    private void walletWithBeneficiary(int others) {
+        // The wallet's balance and its beneficiaries are stored on the stub so the transfer
         // screens can list and pay them.
         JsonObject w = WalletRoutes.openWallet(MOBILE, "Asha", "Verma", "FULL KYC");
         w.addProperty("balance", 500_000L);
         JsonArray beneficiaries = new JsonArray();
         beneficiaries.add(StubBackend.ok("beneficiaryId", 7001, "beneficiaryName", "Ravi Kumar", "beneficiaryTypeCode", 4,
                 "mobileNumber", "9123456780", "bankAccountNumber", "123456789012", "ifscCode", "HDFC0001234", "status", 1));
+        String ifsc = beneficiaries.get(0).getAsJsonObject().get("ifscCode").getAsString();
+        for (int i = 1; i <= others; i++) {
+            beneficiaries.add(StubBackend.ok("beneficiaryId", 7001 + i, "beneficiaryName", "Payee " + i, "beneficiaryTypeCode", 4,
+                    "mobileNumber", "9123456780", "bankAccountNumber", String.valueOf(123456789012L + i), "ifscCode", ifsc, "status", 1));
+        }
         w.add("beneficiaries", beneficiaries);
         JsonObject u = StubBackend.user(MOBILE);
         u.addProperty("name", "Asha Verma");
@@ -78,7 +88,7 @@
     /** Money sent to a saved beneficiary; offline, the success screen's "Proceed" ends on the no-internet screen. */
     @Test
     public void proceedAfterATransferWhileOfflineShowsNoInternet() {
-        walletWithBeneficiary();
+        walletWithBeneficiary(0);
         RecyclerView transfers = home.findViewById(R.id.recyclerViewMoneyTransfer);
         tapIn(transfers, R.id.textViewFeature, "Instant Pay", R.id.linearLayoutFeature);
         waitFor(FetchBeneficiaryFragment.class);
@@ -102,21 +112,56 @@
         assertEquals(R.id.home, home.getNavController().getPreviousBackStackEntry().getDestination().getId());
     }
 
-    /** Taps the clickable part (id) of the list row whose text view (textId) shows the text, once it is listed. */
+    /** The last of many saved beneficiaries, further down than the list first shows, opens the transfer screen. */
+    @Test
+    public void beneficiaryFarDownTheListOpensTheTransfer() {
+        walletWithBeneficiary(40);
+        RecyclerView transfers = home.findViewById(R.id.recyclerViewMoneyTransfer);
+        tapIn(transfers, R.id.textViewFeature, "Instant Pay", R.id.linearLayoutFeature);
+        waitFor(FetchBeneficiaryFragment.class);
+        tapIn((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, "Payee 40", R.id.linearLayoutBeneficiary);
+        waitFor(AccountTransferFragment.class);
+    }
+
+    /**
+     * Taps the clickable part (id) of the list row whose text view (textId) shows the text, once it is listed.
+     * Fails when the row has no such part or when nothing answers the tap.
+     */
     private static void tapIn(RecyclerView list, int textId, String text, int id) {
         // Looks the row up again after the wait, because the list may have rebound its children in
         // the meantime.
         waitUntil(() -> row(list, textId, text) != null);
-        row(list, textId, text).findViewById(id).performClick();
+        View part = row(list, textId, text).findViewById(id);
+        assertNotNull("no such part in the row " + text, part);
+        assertTrue("nothing answers a tap on the row " + text, part.performClick());
         idle();
     }
 
     /**
-     * Returns the first child whose text view shows exactly this text. Children without that view
-     * are skipped, and null is returned when none matches.
+     * Returns the row whose text view shows exactly this text, scrolling the list to the rows it has
+     * not laid out. Null is returned when no listed row matches.
      */
     private static View row(RecyclerView list, int textId, String text) {
+        View found = shownRow(list, textId, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            // A position with a laid-out row has been compared already.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            idle();
+            found = shownRow(list, textId, text);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first laid-out child whose text view shows exactly this text. Children without that
+     * view are skipped, and null is returned when none matches.
+     */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a position is a removed or outdated row that is still attached.
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == RecyclerView.NO_POSITION) continue;
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
         }
